Tapping the effect or MV tab in the KTV tuning area swaps the two panels in a single frame. Nothing on screen links the new content to the tab that was tapped, so the change reads as a flicker. We want a tapped tab to bring its panel in with a short slide and fade from the side that tab sits on, also in right-to-left layouts. Tapping the tab that is already open must not replay it. A tab restored from preferences must still appear at once, and quick taps must never leave a panel shifted or half transparent.

Today a tap goes through onClick, which hands the clicked view's id to showPanel. That method only flips visibility: for panel_button_mv it sets songPanel to GONE and mvPanel to VISIBLE, and for every other id it does the opposite. There is no intermediate state, so the old content vanishes and the new content appears in the same frame. The result is correct, but it gives the user no sense of which way they moved between the two tabs.

The need is limited to taps. The header says the saved tab is also restored on music bind and whenever the option panel is shown. In those cases the user has not asked to move anywhere, so motion would be noise, and it would probably compete with whatever opens the option panel. I therefore keep showPanel as the immediate operation and give taps a path of their own, slideToPanel, which onClick calls instead. Restoring probably calls showPanel directly, so it stays instant without being told anything about motion.

The obvious alternative is a real cross-slide, with the outgoing panel leaving while the incoming one arrives. That needs both panels visible at the same time, and the present code never leaves them that way: every call ends with one GONE and the other VISIBLE. If the two are stacked in a container that measures both, showing them together would make the layout jump. Sliding only the incoming panel keeps that rule intact, because slideToPanel calls showPanel first and then animates a panel that is already the only one shown.

I also considered View.animate(), which is shorter. Its animator belongs to the view and is shared by everyone who asks for it, so cancelling it from here could stop an animation that some other presenter started on the same panel. An ObjectAnimator held in panelSlide belongs to this presenter alone, and ending it touches nothing else. It also has the right semantics for interruption: end() assigns the final values, here a translation of 0 and an alpha of 1, whereas cancel() would leave the panel wherever it happened to be.

That matters for quick taps. Suppose the user taps MV and then effect 50 ms later. Without care, mvPanel would be hidden part way along its slide, and the next restore could show it shifted and partly transparent. So showPanel calls finishPanelSlide before it touches visibility. The MV panel is put at rest, then hidden, and the song panel begins its own slide. Because the call sits in showPanel and not only in the tap path, a restore that arrives during a slide also leaves the panel opaque and in place.

finishPanelSlide checks isStarted() before calling end(). On an animator that has already run to completion, end() starts it again and finishes it immediately, which would write translation and alpha to the panel for no reason. With the check, a showPanel call long after the last slide writes nothing but visibility, as it does now. The reference is dropped in either case, so a finished slide is not kept around after the next switch.

Two facts have to be read before showPanel runs. One is whether the incoming panel was hidden, since showPanel makes it visible and the answer would always be the same afterwards. The other is the distance. The incoming panel may never have been laid out while GONE, so its own width can be 0; the panel on screen is the reliable one to measure. If even that width is 0, nothing has been laid out yet and I skip the motion, leaving exactly what showPanel does.

Here is what concrete taps give. Take a left-to-right layout with the song panel showing, 1080 pixels wide, and a tap on the MV tab. Under the present code mvPanel is visible at translation 0 and alpha 1 straight away. Under the new code the visibility result is the same, but startX is 1080 times 0.25, that is 270, and the panel moves from 270 to 0 while alpha goes from 0 to 1 over 200 ms. Tapping the effect tab afterwards makes toMv false and rtl false; the two are equal, so the sign flips and songPanel starts at -270. In a right-to-left layout the same MV tap has toMv and rtl both true and starts at -270, which is the mirrored side. I read the direction from tabGroup because the motion is meant to match the tabs.

A second tap on the open tab is the other case worth tracing. With the MV panel already visible, wasHidden is false, so slideToPanel returns after showPanel and nothing replays. If that second tap lands while the first slide is still running, showPanel brings the slide to its end at once, which is a small jump but a correct final state. I prefer that to a special case, since going through showPanel also guarantees that the other panel is hidden, even if the layout happens to start with both visible.

The rest of the tap handling does not need to move. The clicked id is still what gets stored, and it is stored right after the slide starts, without waiting for it. The presenter is still built with no arguments in KtvRecordActivity, and the two click listeners keep calling onFirstTabClick and onSecondTabClick, so no caller has to know about the motion. showPanel keeps its signature and the same visibility outcome for every id.

For leaving the screen in the middle of a slide, I do not see a need for a teardown hook. The animator lasts 200 ms, only writes two properties on a view, and has no listener that reaches back into the presenter. The system animator scale applies to it as to any other platform animator, so a device with animations turned off goes straight to the resting state.

A test should pin down the end states more than the frames. After a tap on either tab, exactly one panel is visible, and once the slide has run that panel has translation 0 and alpha 1. Tapping MV and then effect without waiting must leave mvPanel hidden, at translation 0 and alpha 1. Calling showPanel directly must leave the chosen panel at rest immediately. The starting sign is worth checking for both tabs in both layout directions, as it is the easiest thing to get backwards, and a tap on the open tab should start no animator.

@@ -2,13 +2,17 @@
  * Switches between an effect panel and an MV panel through two tab buttons. The chosen button id
  * is saved in shared preferences under "ktv_tuning_tab". It is restored on music bind and whenever
  * the KTV option panel is shown. A toast appears once per presenter when the MV tab is checked and
- * tuning is not available.
+ * tuning is not available. A tapped tab slides its panel in from the side the tab is on; a restored
+ * tab is shown at once.
  */
 package app.ktv.score;
 
 import com.smile.gifmaker.R;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.SharedPreferences.Editor;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.kuaishou.android.model.music.Music;
 import com.kwai.library.widget.button.KwaiRadioGroup;
@@ -26,6 +30,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class KtvTabPresenter extends BaseKtvPresenter implements Injector {
+    /**
+     * Length of the slide that follows a tab tap, in milliseconds.
+     */
+    private static final long PANEL_SLIDE_DURATION_MS = 200L;
+    /**
+     * How far the incoming panel travels, as a fraction of the width of the panel it replaces.
+     */
+    private static final float PANEL_SLIDE_FRACTION = 0.25f;
+
+    /**
+     * The most recent slide, or null when there is none to finish.
+     */
+    private ObjectAnimator panelSlide;
     public KwaiRadioGroup tabGroup;
     public PostRadioGroupWithIndicator indicatorTabs;
     public View songPanel;
@@ -71,7 +88,8 @@
     private void onClick(View view) {
         // The clicked view's id is both the panel choice and the saved value, which restoreTab
         // compares against panel_button_mv.
-        showPanel(view.getId());
+        // Only a tap slides the panel in.
+        slideToPanel(view.getId());
 
         int tabId = view.getId();
         Editor editor = PreferenceHolder.sPreferences.edit();
@@ -95,6 +113,9 @@
     }
 
     public final void showPanel(int panelId) {
+        // A slide still under way is brought to its end first, so the panel it moves is never
+        // hidden while shifted or half transparent.
+        finishPanelSlide();
         // Only the MV button id shows the MV panel; every other id shows the song panel.
         if (panelId == R.id.panel_button_mv) {
             songPanel.setVisibility(View.GONE);
@@ -103,6 +124,50 @@
             songPanel.setVisibility(View.VISIBLE);
             mvPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the panel of a tapped tab and slides it in from the side that tab is on. Only the
+     * incoming panel moves, so the two panels are never visible together.
+     */
+    private void slideToPanel(int panelId) {
+        boolean toMv = panelId == R.id.panel_button_mv;
+        View incoming = toMv ? mvPanel : songPanel;
+        View outgoing = toMv ? songPanel : mvPanel;
+        // Both are read before showPanel changes the visibility. The incoming panel may never have
+        // been laid out, so the distance comes from the outgoing one.
+        boolean wasHidden = incoming.getVisibility() != View.VISIBLE;
+        int width = outgoing.getWidth();
+        showPanel(panelId);
+        // Nothing to slide when the tab was already open or the panels have no size yet.
+        if (!wasHidden || width == 0) {
+            return;
+        }
+
+        // The MV tab is the second one, so its panel comes from the right and the effect panel
+        // from the left. A right-to-left layout mirrors this.
+        boolean rtl = tabGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float startX = width * PANEL_SLIDE_FRACTION;
+        if (toMv == rtl) {
+            startX = -startX;
+        }
+        panelSlide = ObjectAnimator.ofPropertyValuesHolder(incoming,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+        panelSlide.setDuration(PANEL_SLIDE_DURATION_MS);
+        panelSlide.setInterpolator(new DecelerateInterpolator());
+        panelSlide.start();
+    }
+
+    private void finishPanelSlide() {
+        if (panelSlide == null) {
+            return;
+        }
+        // end jumps to the final values, but it would restart a slide that has already finished.
+        if (panelSlide.isStarted()) {
+            panelSlide.end();
+        }
+        panelSlide = null;
     }
 
     public final void checkTuningHint() {
